A report photo that still carries the default id 0 is treated in two ways. When it is turned into JSON it counts as a new photo, so its data key is included. When photo contents are loaded beforehand, only negative ids count as new, so the file is skipped and the photo can go out with empty content. Make both steps agree: a photo with id 0 should have its content loaded just as a negative id does. A new photo without a file name should simply be left as it is. Photos with a positive id must behave as before.

The class answers the question "is this photo new?" in two places, and the answers differ. setDataIfNew reads the file only when salaryReportPhotoId is below zero. serialize leaves the content out only when the id is above zero and data is empty, so it regards zero as new along with the negatives. Zero is therefore the one value where the two disagree, and it is also the default id. The comment in setDataIfNew admits as much: nothing is read unless a caller has set the id below zero.

The effect is quiet. Take a photo with id 0, filename "neu.jpg" and data "", whose file holds the two bytes ff d8. Today setDataIfNew tests 0 < 0, does nothing, and data stays "". Then serialize tests 0 > 0, does not take the early return, and the photo goes on to the part that handles data with an empty string. The server is told about a photo with no content, and no exception or stack trace marks the spot. With one shared rule, setDataIfNew loads the file, data should become "ffd8", and serialize sends that.

CustomCameraActivity creates its photo with the no-argument constructor, so every such object starts at 0. It probably assigns a negative id afterwards, and I still have to check that, but the model should not depend on it. LoadPhotosRunnable calls setDataIfNew on each photo it iterates over, which is where a forgotten id would slip through.

I could move the boundary the other way and make serialize treat only negative ids as new. That would drop the data key for an id of 0 with empty content, which changes what the server receives and still leaves the photo without its picture. Giving the camera code a negative id would help one caller and leave the trap in place. Widening the load step is the smaller move, and it leaves the JSON rule exactly where it is. I put the rule in a private computed property, isNewPhoto, that both sides use, so they cannot drift apart again. It has no backing field, so it adds nothing to the stored state, and the nested serializer may read a private member of its enclosing class.

Once zero is included, an object fresh from the defaults also reaches the load step, and its filename is "". A File built from the folder and an empty name points at the reportphotos folder itself, which is not a photo. A null filename is worse: the File is constructed before the try block, so the NullPointerException would escape. I therefore return early when the name is null or empty. This also touches negative ids: with a null name the call throws today and will now do nothing, and with an empty name it no longer attempts a pointless read.

The loading itself does not need a second copy. setData is documented as overwriting data with the hex content of the file in the same folder, printing the stack trace and keeping the old value if the read throws. That is what the body of setDataIfNew does by hand, so it can delegate. I also want the comment on setData to say that it ignores the id, because that is the whole difference between the two methods. One consequence is that a photo with id 0 that already holds data is now read from the file again, just as a negative id is today.

In serialize the condition keeps its meaning. For id 7 with data "", isNewPhoto is false and data is empty, so the early return still yields only id and filename. For id 7 with "ffd8" the early return is still not taken. A null src fails on the non-null assertion now and continues to do so.

Tests should pin the boundary: ids -1 and 0 load the file, id 1 does not, and id 0 with an empty or null filename leaves data alone without throwing. On the JSON side, id 0 with empty data keeps its data key and id 1 with empty data omits it. GsonModelTest already builds a photo with id -1 and data "ffd8", so the JSON cases fit there. The loading cases need an application context with an external files folder, so they probably belong in a test that runs with Android available.

@@ -43,6 +43,14 @@
 
 ) : Parcelable {
 
+    /**
+     * True as long as the server has not given the photo an id of its own. Ids from the server are
+     * positive, so the default id of 0 and all negative ids stand for a photo that is still to be
+     * uploaded. setDataIfNew and the serializer both rely on this rule and must agree on it.
+     */
+    private val isNewPhoto: Boolean
+        get() = salaryReportPhotoId <= 0
+
     override fun describeContents(): Int {
         return 0
     }
@@ -50,6 +58,8 @@
     /**
      * Overwrites data with the hex content of the file in the "reportphotos" folder under
      * external files. If that throws, the stack trace is printed and data keeps its old value.
+     * The id plays no part here; setDataIfNew is the variant that skips photos the server
+     * already has.
      */
     fun setData(): Unit {
         val file = File(ApplicationContext.context.getExternalFilesDir(null)?.path + File.separator + "reportphotos" + File.separator, filename)
@@ -60,17 +70,20 @@
         }
     }
 
+    /**
+     * Loads the file content like setData, but only for photos that are not on the server yet.
+     * These are the photos whose data is always sent, so the default id of 0 counts as well as
+     * the negative ids.
+     */
     fun setDataIfNew(): Unit {
-        // Only negative ids load the file. The default id of 0 does not, so nothing is read here
-        // unless a caller has set the id below zero.
-        if (salaryReportPhotoId < 0) {
-            val file = File(ApplicationContext.context.getExternalFilesDir(null)?.path + File.separator + "reportphotos" + File.separator, filename)
-            try {
-                data = ErrorMessages.getFileAsHexString(file)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        if (!isNewPhoto) {
+            return
         }
+        // Without a file name the path would be the "reportphotos" folder itself, not a photo.
+        if (filename.isNullOrEmpty()) {
+            return
+        }
+        setData()
     }
 
     class SalaryReportPhotoSerializer: JsonSerializer<SalaryReportPhotoDataObject>, JsonDeserializer<SalaryReportPhotoDataObject> {
@@ -101,8 +114,9 @@
                 it.addProperty("filename", src?.filename)
             }
 
-            // Photos that already exist on the server are sent without data unless data is present
-            if ((src?.salaryReportPhotoId!! > 0) && (src?.data?.length ?: 0 <= 0)) {
+            // Photos that already exist on the server are sent without data unless data is present.
+            // New photos always carry the data key, even if their content could not be loaded.
+            if (!src!!.isNewPhoto && src.data.isNullOrEmpty()) {
                 return serialized
             }
             // Gson's addProperty stores a null data string as JSON null.
